When a change animation ends, the listener always snaps the item view back to full opacity. Lists that show some items dimmed, such as disabled or pending rows, lose that dimming after every change animation and must fix it up afterwards. Callers should be able to say at what alpha a view comes to rest. Existing callers should keep today's behaviour of fully opaque, and values outside the valid alpha range should be refused.

Both branches of `onAnimationEnd` do the same thing to the view before reporting the holder finished. They clear the listener, set alpha to 1.0f and set both translations to 0.0f. The translations are true resting values, since a laid-out item should never stay offset. Alpha is different. 1.0f is only the usual resting value, and the listener has no way to know otherwise. An item that is meant to be shown half-transparent comes out of every change animation fully opaque. Whatever set the dimming would have to apply it again after `dispatchChangeFinished`, and that means racing the animator.

I want the resting alpha to be something the listener is given, not a literal. I will store it in a new public final field, next to the other fields that describe one side of the change, and add a constructor overload that takes it. The existing five-argument constructor stays, so its signature still compiles. It delegates with 1.0f, so every current caller keeps getting exactly what it gets today. I thought about making the alpha a property of `FadeSlideItemAnimator`, but that would be one value for the whole list. Dimming is per item, and this listener is already built per view and per side, so the per-listener value is the right granularity. I also thought about reading the view's alpha at construction time and restoring it. That fails because the view is usually already faded by then, in the middle of the animation, so the value read is not a resting value.

The new value replaces 1.0f in both the `case 0` and `default` branches. The old holder's view and the new holder's view must behave alike, or the feature only half works. The translation resets stay as they are. The comment above the reset in `case 0` says alpha goes back to its "resting values". That is still true in spirit, but I will reword it to say that alpha goes to the configured value and the translations go to zero.

For bad input, the new constructor throws IllegalArgumentException unless the value lies within 0.0f and 1.0f inclusive. I write the check as a negated range test so that NaN is rejected too, because every ordered comparison with NaN is false. Accepting 0.0f is deliberate: a caller may really want the view to stay hidden.

Two examples show the effect. With the old constructor and variant 0, the old holder's view ends at alpha 1.0f with translations 0.0f, the same as now. With the new constructor, a restingAlpha of 0.5f and variant 1, the new holder's view ends at alpha 0.5f with translations 0.0f, where today it would be 1.0f. A restingAlpha of 1.5f or NaN now throws at construction. Tests should pin down the default of 1.0f through the old constructor, the custom value in both variants, and both rejected inputs.

@@ -18,14 +18,27 @@
     public final ViewPropertyAnimator animator;
     public final ChangeRecord holder;
     public final View view;
+    /**
+     * Alpha the view is left at when the animation ends, between 0 and 1. Defaults to fully opaque.
+     */
+    public final float restingAlpha;
 
     public ItemAnimationListener(FadeSlideItemAnimator adapter, ChangeRecord holder, ViewPropertyAnimator animator, View view, byte variant) {
+        this(adapter, holder, animator, view, variant, 1.0f);
+    }
+
+    public ItemAnimationListener(FadeSlideItemAnimator adapter, ChangeRecord holder, ViewPropertyAnimator animator, View view, byte variant, float restingAlpha) {
         super();
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         this.variant = variant;
         this.adapter = adapter;
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -39,9 +52,9 @@
                 // The listener is cleared first, so a later run of this ViewPropertyAnimator does
                 // not call back here again.
                 propertyAnimator.setListener(null);
-                // Alpha and both translations go back to their resting values, so the view is not
-                // left faded or offset when it is reused.
-                itemView.setAlpha(1.0f);
+                // Alpha goes to the configured restingAlpha and both translations go back to zero,
+                // so the view is not left faded or offset when it is reused.
+                itemView.setAlpha(this.restingAlpha);
                 itemView.setTranslationX(0.0f);
                 itemView.setTranslationY(0.0f);
                 // The idle check runs last, after the holder has been reported finished and
@@ -56,7 +69,7 @@
                 ViewPropertyAnimator propertyAnimator2 = this.animator;
                 View itemView2 = this.view;
                 propertyAnimator2.setListener(null);
-                itemView2.setAlpha(1.0f);
+                itemView2.setAlpha(this.restingAlpha);
                 itemView2.setTranslationX(0.0f);
                 itemView2.setTranslationY(0.0f);
                 itemAnimator2.dispatchChangeFinished(record2.newHolder);
